The loyalty card can contradict itself, depending on the order in which membership, QR image and points arrive. The global feel-user flag can override the reported membership, a QR image that arrives early is lost, members can see an empty QR image, and points can appear on the non-member card or vanish from a member's. The reported membership should decide the texts, visible parts and root tap, with the flag serving only as a starting value. Non-members always get the discover text. QR and points should show correctly in any arrival order, and a null QR image should withdraw the previous one.

The card depends on three inputs that arrive independently: the membership flag from the view model, the QR image from `setQrImage`, and the customer's points. Today each input writes straight to the child views when it arrives, and some of the code consults the global `isFeelUser` flag instead of the reported membership. The result therefore depends on which input came last.

The clearest fault is in the `init` block. It registers `isUserActiveInClubFeelObserver` first and calls `setupFeelView` with `isFeelUser` afterwards, although the comment there says the flag gives a state before the observer reports. If the activity is already started and the LiveData holds a value, `observe` delivers that value synchronously. The flag then overwrites it. `onAttachedToWindow` does not repair this, because observing again with the same observer and the same owner does nothing while the registration exists.

Take a reported membership of true with `isFeelUser` still false. Under the present code, the observer draws the member card, and then `setupFeelView(false)` hides the QR container and the benefits button and shows the discover button. That stays until another membership value is emitted. With the flag applied first and the observer registered second, the same inputs draw the non-member card and then the member card, which is the correct final result.

The QR image has a similar ordering problem. `setQrImage` accepts a URI only while `isFeelUser` is true, so a URI that arrives a moment too early is discarded. When membership later becomes true, `setupFeelView` makes `qrImageView` visible regardless of whether it has an image. The member then sees an empty image, and a tap on it does nothing because `uriQr` is null.

Null is inconsistent too. `setQrImage(null)` hides the image but keeps the earlier `uriQr`, so a tap on the container still opens the old code, and the next membership emission shows the old image again. I want null to mean that there is no code at the moment. Both fragments that host the card pass their result directly to `setQrImage`, so its signature has to stay as it is.

Points have two writers that disagree. `setupFeelView` hides `pointsTextView` for members outside China, while `pointsCustomerObserver` makes it visible whenever a bonus arrives and benefits are available. The points observer is not removed when membership ends, so a late result can put points on the non-member card. For a member outside China with a bonus of 1500 already displayed, a repeated membership value of true hides the label until another result arrives, and a failed request leaves it hidden.

Each symptom could be patched separately, with another `isFeelUser` check in the points handler or a null check beside the QR visibility. That would leave several places deciding what the card looks like, which is the cause of all of these faults. I prefer one small immutable `CardState` holding the membership, the QR URI and the finished points text, and one function, `updateCard`, that replaces it and draws the views that depend on it. Each input then changes only its own field with `copy`, except that the end of membership also clears the points text, so the arrival order stops mattering.

`CardState` keeps the QR URI even for a non-member, since it may arrive before the membership does. It exposes that URI to the views and click handlers through `visibleQrUri`, which is null unless the user is a member. A URI set while membership is false is therefore stored and hidden, and it appears when true is reported. Today that sequence loses it. In the opposite order the image appears as soon as `setQrImage` is called.

The info message has to follow membership as well. It is visible only to non-members, yet `setUpMessageInfo` gives a feel user the text about using the QR code. That text can only be seen when the flag and the reported membership disagree, on a card whose QR container is hidden. The non-member card should always carry the discover text, so the feel-user branch has no remaining purpose. The text colour does not depend on state and can be set once in `init`.

The root click listener should read the same state. A member opens the QR code through `expandQRCode`, and a non-member goes to the CRM screen. Today this choice depends on `isFeelUser`, so a feel user without an active membership can see the discover card and tap it without reaching the club screen. Reusing `expandQRCode` also applies its `ViewUtils.canUse` check to the root tap. A member without a QR image still gets no dialog.

When membership ends, I remove the points observer and clear the points text, so a result for the former member cannot reach the card. If membership starts again, the LiveData may first replay its last stored result and then deliver the newly requested one, which is how LiveData behaves for any new observer. While membership stays true, a repeated report keeps the known points on display and still requests fresh ones. That request remains subject to `AppConfiguration.isClubFeelBenefitsEnabled()` and a lifecycle owner.

China needs care, because there a member's points label is visible even before any points arrive. I keep that rule: the label is shown to a member who has points text or is in China. The layout probably supplies some initial text, so `updateCard` writes the label only when the points text changes. Going from null to null leaves the label alone, while going from a value to null clears it. Calling `setImageURI` on repeated draws is harmless, because ImageView ignores an equal URI.

One consequence deserves a check in the app. If the view model still reports false just after a user joins, the card now shows the non-member state, even where the flag used to hide that. This is what following the reported membership means, and the card corrects itself when true is emitted. It still has to be confirmed that the view model emits again after joining, particularly for the welcome screen.

Tests should construct the view in a started activity with a known membership that differs from `isFeelUser`, and expect the reported value to win. They should deliver the QR image before and after membership and expect the same card, and check that null hides the image and stops the dialog. For points outside China, they should pin that a repeated true keeps the label, that false hides it, and that a result arriving afterwards does not bring it back. A further case should cover the China label before points arrive.

@@ -2,9 +2,9 @@
  * Shows a loyalty-club card built on a ConstraintLayout. XML attributes set its colours and pick
  * one of two layouts, ButterKnife binds the child views, and a ClubFeelViewModel from the hosting
  * activity supplies translated labels, the user's active-membership flag and the customer's
- * points. Each membership update runs through setupFeelView, which switches between a member state
- * (QR, benefits, points) and a non-member state (info message, discover button). For members with
- * benefits enabled, it also starts observing and requesting points. Clicks either open the stored
+ * points. Membership, QR image and points are kept in one CardState, and every change to it redraws
+ * the card for a member (QR, benefits, points) or a non-member (info message, discover button). For
+ * members with benefits enabled, points are observed and requested. Clicks either open the stored
  * QR image in a dialog or navigate to club screens, and observers are removed again on detach.
  */
 package es.braratra.elvatec.ui.widget.crm
@@ -13,7 +13,6 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.util.AttributeSet
-import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -103,10 +102,10 @@
     private var logoTintColor: Int = defaultColor
 
     /**
-     * Holds the last URI that setQrImage accepted, and is read by expandQRCode and the root click
-     * listener. It stays null until a feel user receives a non-null URI.
-     */
-    private var uriQr: Uri? = null
+     * The only record of what the card shows. It is replaced through updateCard alone, so the views
+     * and the click handlers cannot disagree about it.
+     */
+    private var cardState: CardState = CardState()
 
     private val localizableManager: LocalizableManager = LocalizableManager(context)
 
@@ -117,14 +116,13 @@
         get() = ContextCompat.getColor(context, R.color.black)
 
     /**
-     * Each emitted membership flag reruns setupFeelView, which rebuilds the visibility state.
-     */
-    private val isUserActiveInClubFeelObserver: Observer<Boolean> = Observer { this.setupFeelView(it) }
-
-    /**
-     * Writes only when benefits are available and the bonus is non-null; otherwise the label keeps
-     * its earlier text and visibility. Note that this handler makes the label visible even where
-     * setupFeelView hid it.
+     * Each emitted membership flag replaces the one in the card state.
+     */
+    private val isUserActiveInClubFeelObserver: Observer<Boolean> = Observer { this.onMembershipChanged(it) }
+
+    /**
+     * Updates the card only when benefits are available and the bonus is non-null; otherwise the
+     * earlier points stay. Whether the label is visible is left to updateCard.
      */
     private val pointsCustomerObserver = object : ResourceObserver<ClubFeelBenefitsCustomerPointsBO>() {
         override fun success(data: ClubFeelBenefitsCustomerPointsBO?) {
@@ -134,20 +132,17 @@
                 val formatManager = DIManager.getAppComponent().formatManager
                 val sPoints = formatManager.getThousandNumber(customerPoints)
 
-                pointsTextView?.apply {
-                    // The formatted number is followed by a space and the uppercased translated
-                    // label.
-                    text = "$sPoints ${clubFeelViewModel?.getCMSTranslation(localizableManager.getString(R.string.cms_translations_key__club_feel__label_points))?.uppercase()}"
-                    visibility = View.VISIBLE
-                }
+                val label = clubFeelViewModel?.getCMSTranslation(localizableManager.getString(R.string.cms_translations_key__club_feel__label_points))?.uppercase()
+
+                // The formatted number is followed by a space and the uppercased translated label.
+                updateCard(cardState.copy(pointsText = "$sPoints $label"))
             }
         }
     }
 
     /**
      * Attributes must be read first because showOnlyQr selects the layout, and binding must follow
-     * inflation. The view model has to exist before setupViews and setUpMessageInfo read
-     * translations.
+     * inflation. The view model has to exist before setupViews and updateCard read translations.
      */
     init {
         initCustomAttributes(context, attrs)
@@ -165,15 +160,15 @@
         if (activity.canUse()) {
             clubFeelViewModel = ViewModelProviders.of(activity).get(ClubFeelViewModel::class.java)
 
-            clubFeelViewModel?.isUserActiveInClubFeel()?.observe(activity, isUserActiveInClubFeelObserver)
-
             setupViews()
             setOnClickListener(activity)
         }
 
-        setUpMessageInfo()
-        // Uses the global isFeelUser flag to give an initial state before the observer reports.
-        setupFeelView(es.braratra.elvatec.util.isFeelUser)
+        messageInfoTextView?.setTextColor(textColor)
+        // The global isFeelUser flag is only a starting value. It has to be applied before the
+        // observer is registered, because a started activity delivers a known membership at once.
+        onMembershipChanged(es.braratra.elvatec.util.isFeelUser)
+        observeMembership()
 
         brandLogoImageView?.imageTintList = ColorStateList.valueOf(logoTintColor)
     }
@@ -183,44 +178,22 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val activity = getActivity()
-        if (activity.canUse()) {
-            clubFeelViewModel?.isUserActiveInClubFeel()?.observe(activity, isUserActiveInClubFeelObserver)
-        }
+        observeMembership()
     }
 
     override fun onDetachedFromWindow() {
-        // Both observers are dropped here, and only setupFeelView adds the points observer back.
+        // Both observers are dropped here, and only a membership report adds the points one back.
         clubFeelViewModel?.isUserActiveInClubFeel()?.removeObserver(isUserActiveInClubFeelObserver)
-        clubFeelViewModel?.getCustomerPointsLiveData()?.removeObserver(pointsCustomerObserver)
+        stopObservingPoints()
         super.onDetachedFromWindow()
     }
 
     /**
-     * A feel user gets a fixed string resource; anyone else gets the CMS discover text, which is
-     * null without a view model.
-     */
-    private fun setUpMessageInfo() {
-        messageInfoTextView?.setTextColor(textColor)
-        messageInfoTextView?.text = if (es.braratra.elvatec.util.isFeelUser) {
-            context.getString(R.string.use_qr_for_electronic_ticket_feel)
-        } else {
-            clubFeelViewModel?.getCMSTranslation(localizableManager.getString(R.string.cms_translations_key__club_feel__discover))
-        }
-    }
-
-    /**
-     * With a null URI, or a user who is not a feel user, the image is hidden and the earlier uriQr
-     * is kept. With a valid URI, the URI is stored, shown and made visible.
+     * May be called before or after the membership is known: the URI is stored in either case and
+     * shown to members only. Null withdraws the earlier image.
      */
     fun setQrImage(qrUriImage: Uri?) {
-        val showQrCode = shouldShowQrCode(qrUriImage)
-
-        if (showQrCode) {
-            uriQr = qrUriImage
-            qrImageView?.setImageURI(qrUriImage)
-        }
-        ViewUtils.setVisible(showQrCode, qrImageView)
+        updateCard(cardState.copy(qrUri = qrUriImage))
     }
 
     @OnClick(R.id.club_feel_view__btn__discover)
@@ -256,7 +229,7 @@
     @OnClick(R.id.club_feel_view__image__qr, R.id.club_feel_view__container__qr)
     @Optional
     fun expandQRCode() {
-        uriQr?.let { qrUri ->
+        cardState.visibleQrUri?.let { qrUri ->
             val activity = getActivity()
 
             if (ViewUtils.canUse(activity)) {
@@ -284,18 +257,64 @@
         }
 
     /**
-     * Example: for an active member outside China, the QR image, container, benefits button and
-     * member label are shown, while the info message, discover button and points label are hidden.
-     * When benefits are enabled, points are also observed and requested, but only if the context
-     * provides a lifecycle owner.
-     */
-    private fun setupFeelView(isUserActiveInClubFeel: Boolean) {
-        setUpMessageInfo()
-        ViewUtils.setVisible(isUserActiveInClubFeel, qrImageView, qrContainer, benefitsButton, messageInfoMemberTextView)
-        ViewUtils.setVisible(!isUserActiveInClubFeel, messageInfoTextView, discoverButton)
-        ViewUtils.setVisible(isUserActiveInClubFeel && CountryUtils.isChina(), pointsTextView)
-
-        if (isUserActiveInClubFeel && AppConfiguration.isClubFeelBenefitsEnabled()) {
+     * Takes every reported membership and the starting value. Points belong to a membership, so
+     * they are dropped together with their observer when it ends.
+     */
+    private fun onMembershipChanged(isMember: Boolean) {
+        if (isMember) {
+            updateCard(cardState.copy(isMember = true))
+            startObservingPoints()
+        } else {
+            stopObservingPoints()
+            updateCard(cardState.copy(isMember = false, pointsText = null))
+        }
+    }
+
+    /**
+     * Example: for a member outside China with neither QR image nor points yet, the container,
+     * benefits button and member label are shown, while the QR image, points label, info message
+     * and discover button are hidden.
+     */
+    private fun updateCard(newState: CardState) {
+        val previousState = cardState
+        cardState = newState
+
+        ViewUtils.setVisible(newState.isMember, qrContainer, benefitsButton, messageInfoMemberTextView)
+        ViewUtils.setVisible(!newState.isMember, messageInfoTextView, discoverButton)
+        messageInfoTextView?.text = clubFeelViewModel?.getCMSTranslation(localizableManager.getString(R.string.cms_translations_key__club_feel__discover))
+
+        val qrUri = newState.visibleQrUri
+        if (qrUri != null) {
+            qrImageView?.setImageURI(qrUri)
+        }
+        ViewUtils.setVisible(qrUri != null, qrImageView)
+
+        // Written only on a change, so that any text from the layout stays until points arrive.
+        if (newState.pointsText != previousState.pointsText) {
+            pointsTextView?.text = newState.pointsText
+        }
+        // In China a member sees the label even before points arrive.
+        val canShowPoints = newState.pointsText != null || CountryUtils.isChina()
+        ViewUtils.setVisible(newState.isMember && canShowPoints, pointsTextView)
+    }
+
+    private fun observeMembership() {
+        val activity = getActivity()
+        if (activity.canUse()) {
+            clubFeelViewModel?.isUserActiveInClubFeel()?.observe(activity, isUserActiveInClubFeelObserver)
+        }
+    }
+
+    private fun stopObservingPoints() {
+        clubFeelViewModel?.getCustomerPointsLiveData()?.removeObserver(pointsCustomerObserver)
+    }
+
+    /**
+     * Observes and requests points when benefits are enabled, but only if the context provides a
+     * lifecycle owner.
+     */
+    private fun startObservingPoints() {
+        if (AppConfiguration.isClubFeelBenefitsEnabled()) {
             context.lifecycleOwner?.let { lifecycleOwner ->
                 clubFeelViewModel?.getCustomerPointsLiveData()?.observe(lifecycleOwner, pointsCustomerObserver)
                 clubFeelViewModel?.requestCustomerPoints()
@@ -318,25 +337,29 @@
     }
 
     /**
-     * Both conditions must hold: the global feel-user flag and a non-null URI.
-     */
-    private fun shouldShowQrCode(qrUriImage: Uri?): Boolean {
-        return es.braratra.elvatec.util.isFeelUser && qrUriImage != null
-    }
-
-    /**
-     * Gives the root view a single click action. A feel user gets the QR dialog, which does
-     * nothing while uriQr is null, and any other user is sent to the CRM screen.
+     * Gives the root view a single click action. A member gets the QR dialog, which does not open
+     * while there is no QR image, and any other user is sent to the CRM screen.
      */
     private fun setOnClickListener(activity: FragmentActivity) {
         setOnClickListener {
-            if (es.braratra.elvatec.util.isFeelUser) {
-                uriQr?.let { qrUri ->
-                    DialogUtils.createDialogImage(activity, true, qrUri).show()
-                }
+            if (cardState.isMember) {
+                expandQRCode()
             } else {
                 DIManager.getAppComponent().navigationManager.goToCrm(activity, NavigationFrom.MY_ACCOUNT)
             }
         }
     }
+
+    /**
+     * The QR URI is kept for a non-member too, because it can arrive before the membership does.
+     * Views and click handlers read it through visibleQrUri.
+     */
+    private data class CardState(
+            val isMember: Boolean = false,
+            val qrUri: Uri? = null,
+            val pointsText: String? = null
+    ) {
+        val visibleQrUri: Uri?
+            get() = if (isMember) qrUri else null
+    }
 }
